When some downloads in a batch have no TV id, the id list we build for the boss type check contains the word "null" or stray commas, so we ask about things that do not exist. Only real ids should be asked about. If no download in the batch has one, no request should go out, and the listener should still get its documented failure answer.

The id list is built by taking the first object's getTVId() as it comes, then appending a comma and the next id for every further object. Nothing checks whether an id is there. Java string concatenation turns a null into the four letters "null", and an empty id leaves a bare comma. With ids "101", null and "102", tvIds becomes "101,null,102"; with "" and "102" it becomes ",102". A batch of one object with a null id leaves tvIds itself null. I infer that this string goes to the server as the list to look up, so such entries are at best wasted and at worst could spoil the answer for the good ids beside them.

The join is the right place to fix this, because it is the only point where each id is still separate. Cleaning the finished string later would mean splitting it again and guessing whether "null" was a real value. I run one loop from index 0 so the first object gets the same check as the rest, skip ids that are null or blank, and write a comma only when something is already in the builder. "101", null, "102" then gives "101,102", and "", "102" gives "102". Ids that are present keep their order and exact text, since the trim is used only for the test, so a batch where every id is set yields the same string as today.

Skipping creates a new case: nothing may be left. For null and "" the present lines build "null,", and the new ones an empty builder. Sending a lookup with no ids makes no sense, but returning silently would be worse, because a caller that gets an answer for such a batch today would then wait for one that never comes. The listener contract already uses null for a failed request or reply, so I answer with null and return. The caller in DownloadServiceApi passes its own listener, and it should already cope with null under that contract, though that is worth checking.

One difference is timing. This answer arrives before requestBatch returns, on the calling thread, whereas a network reply probably arrives later. Posting it to another thread would need a handler and a choice of thread that nothing here calls for, so I state the behaviour in the listener's comment instead. I also tolerate a missing listener at that point, so the early answer cannot introduce a crash of its own.

I do not drop the id-less objects from the videos list itself, since altering the caller's list would be a surprising side effect. Tests should pin down a missing id in first, middle and last position, a whitespace-only id, a batch with every id present giving an unchanged string, and a batch with none giving exactly one null answer and no request.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Receives the download objects whose vipVideo changed, or null when the request or reply
-	 * fails.
+	 * fails. It is also null when no object in the batch has a TV id; that call is made on the
+	 * calling thread, before requestBatch returns.
 	 */
 	public interface BatchResultListener {
 		void onGetResult(List<DownloadObject> videos);
@@ -46,13 +47,27 @@
 			return;
 		}
 
-		// Comma-separated list of all tv ids
-		String tvIds = ((DownloadObject) videos.get(0)).getTVId();
-		for (int i = 1; i < videos.size(); i++) {
-			String comma = tvIds + ",";
+		// Comma-separated list of the tv ids; objects without one are left out
+		StringBuilder joinedIds = new StringBuilder();
+		for (int i = 0; i < videos.size(); i++) {
 			String curId = ((DownloadObject) videos.get(i)).getTVId();
-			tvIds = comma + curId;
+			if (curId == null || curId.trim().isEmpty()) {
+				continue;
+			}
+			if (joinedIds.length() > 0) {
+				joinedIds.append(",");
+			}
+			joinedIds.append(curId);
 		}
+
+		// Without a single id there is nothing to ask, so report failure instead of sending.
+		if (joinedIds.length() == 0) {
+			if (listener != null) {
+				listener.onGetResult(null);
+			}
+			return;
+		}
+		String tvIds = joinedIds.toString();
 
 		final String comFlag = DownloadCommon.isQiyiCom() ? "1" : "0";
 
